The update check misjudges versions. It treats version numbers as decimal fractions, so an installation at "V 2.10" counts as older than a server release 2.9. It reads only a fixed four characters of the published number, so shorter or longer numbers fail or get cut. It also accepts "V 2.1" as current when the page only mentions "V 2.10".

Version numbers should be read whole and compared part by part, as counters. An installation equal to or newer than the published release should count as up to date, and an older one should not. Otherwise users are told the wrong thing about updating.

The decision in validateVersion rests on two tests. The first asks whether the page contains the local version text anywhere. If that fails, the second looks for the heading that announces the last version, takes a slice of text after it, turns both versions into floats and returns true when the local one is larger. Both tests can give the wrong answer, and for the same underlying reason: a version number is handled as something it is not, a loose piece of text in one case and a decimal fraction in the other.

The float is the most serious part. The existing comment already concedes that "2.10" and "2.1" count as equal. The consequence is worse than a tie, because the tenth minor release sorts below the second through the ninth. With a local version of "V 2.10" and a heading slice that parses as 2.9, the present lines compare 2.1 with 2.9 and do not return true, so a newer installation is judged out of date.

The slice is the second problem. It runs from indexStart + 33 to indexStart + 37, always four characters, which suits "2.15" and little else. If the heading reads "2.9" followed directly by a closing tag, the slice is "2.9<", and Float.parseFloat throws on it. Even "V 3.0" then fails to be recognised as newer. If the heading reads "2.100", the slice is "2.10" and the last digit is silently lost, so "V 2.11" looks newer than a release it precedes.

The third problem is the plain contains call. "V 2.1" is a prefix of "V 2.10", so an installation at 2.1 finds itself on a page that mentions only 2.10 and is told it is current. This test runs first and returns at once, so repairing the numeric comparison alone would leave the error in place for exactly the users who most need to hear about a release. The two repairs have to go together.

For the text test I keep the search but refuse a match that runs on into more of a number. The local version is quoted, so its dot is literal, and a lookahead rejects a following digit or a dot followed by a digit. "V 2.1" no longer matches inside "V 2.10" or "V 2.1.3", while it still matches before a tag, a space or a full stop that ends a sentence. I leave the left side alone: the local version is expected to carry a prefix before its number, so a match starting in the middle of a longer number is not a realistic concern.

For the heading I keep the indexOf search and the one skipped character, since the page layout belongs to the server and I have no reason to reinterpret it. What changes is where the number ends. A small pattern skips leading whitespace, as the trim call does today, and then takes digits and any further groups of a dot and digits. "2.9</h2>" gives "2.9", "2.15" gives "2.15" and "2.100" stays whole. A trailing full stop is not swallowed, because a dot only counts when a digit follows it.

The comparison then works on int arrays. Each dotted part becomes an integer, the first differing part decides, and a missing part counts as zero, so 2.1 and 2.1.0 are the same release. For "V 2.10" against 2.9 the arrays are {2, 10} and {2, 9}, the second part decides, and the result is true. For "V 2.1" against 2.10 they are {2, 1} and {2, 10}, and the local version is correctly older. I considered BigDecimal or a double in place of the float, but either one keeps the fraction reading and so keeps the bug.

Treating the parts as counters does reverse one kind of answer. "V 2.2" against 2.15 passes today, because 2.2 is the larger fraction, and it no longer passes once 2 is compared with 15. That is only right if releases are numbered as counters. The "V 2.10" in the existing comment points that way, since nobody writes a trailing zero on a fraction, but the actual release sequence is worth checking before this ships.

Equality also deserves attention. The current condition is strictly greater, which relies on the text test to catch an identical version. With a local version of "V 2.10" and a heading that ends in the word Versão followed by 2.10, the text "V 2.10" does not occur in that heading, so the first test finds nothing there unless the page repeats it elsewhere. The strict comparison then says no to an installation that is exactly current. Accepting equal numbers closes that gap, and I adjust the Portuguese comment above the search to say so.

Malformed input should keep ending up where it does now. When no number follows the heading, the reader returns an empty string and Integer.parseInt throws NumberFormatException inside the same try block, just as Float.parseFloat does at present. A local version without a space still fails on the array index there, and one with a suffix such as "2.10b" still fails to parse instead of being quietly shortened. I split with a negative limit so that empty parts are kept and rejected, because a lone dot would otherwise yield an empty array that looks like version zero.

The public surface does not move. The login control calls validateVersion and then checks getHtml against null, and the update dialog adds the component returned by getCheckVersionPage to its content pane. The signature of validateVersion and its assignment of _html from pageReader stay put, so both callers compile as before and simply get a better verdict. The four helpers with no state of interest to them are private and static.

A test should pin the boundary pairs rather than ordinary ones: 2.10 against 2.9 in both directions, 2.1 against 2.10 with the longer text present on the page, equal numbers under different prefixes, and 2.1 against 2.1.0. It should also feed headings whose number is followed directly by a tag, has more than four characters, or is missing altogether. Since the page comes from pageReader and the local version from BundleUtil, such a test probably needs a local page and a test bundle, or reflection on the private helpers. I leave that arrangement aside, as it would widen the change beyond the faulty verdict.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 
@@ -19,6 +21,9 @@
 	 */
 	public ControlCheckUpdate() {
 	}
+
+	/** Dotted version number at the start of a text, for example "2.15" */
+	private static final Pattern LEADING_VERSION = Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)");
 
 	/** A página inteira do server */
 	private String _html = null; 
@@ -48,8 +53,20 @@
 	}
 
 	/**
+	 * Look for a version in the page, ignoring matches that are only the beginning of a longer
+	 * number, such as "V 2.1" inside "V 2.10" or "V 2.1.3"
+	 * @param html page to search
+	 * @param version version text to look for
+	 * @return true if the page mentions exactly this version
+	 */
+	private static boolean containsVersion(String html, String version) {
+		return Pattern.compile(Pattern.quote(version) + "(?!\\.?\\d)").matcher(html).find();
+	}
+
+	/**
 	 * Verify validity of update
-	 * @return true if the current version is up to date, false otherwise
+	 * @return true if the current version is equal to or newer than the one in the server, false
+	 * otherwise
 	 */
 	public boolean validateVersion() {
 		_html = pageReader();
@@ -57,22 +74,21 @@
 		// A null page means the check could not be made, and that is reported as not up to date.
 		if(_html != null) {
 			//verifica se está atualizado o PDV em uma primeira instância
-			if(_html.contains(currentVersion)) {
+			if(containsVersion(_html, currentVersion)) {
 				return true;
 			}
-			//Agora verifica se a versão é superior a do servidor
+			//Agora verifica se a versão é igual ou superior a do servidor
 			int indexStart = _html.indexOf("<h2 align=\"center\">Última Versão");
 			if(indexStart != -1) {
 				// The searched heading is 32 characters long. One more character is skipped, then
-				// four are taken, for example "2.15".
-				String lastVersion = _html.substring(indexStart + 33, indexStart + 37);
-				float version;
+				// the whole number is taken, for example "2.9" or "2.15".
+				String lastVersion = leadingVersion(_html.substring(indexStart + 33));
 				try {
-					version = Float.parseFloat(lastVersion.trim());
+					int[] version = parseVersion(lastVersion);
 					// The local version must contain a space followed by a number, for example "V
-					// 2.10" gives 2.1. Being a float comparison, "2.10" and "2.1" count as equal.
-					float currVer = Float.parseFloat(currentVersion.split(" ")[1].trim());
-					if(currVer > version) {
+					// 2.10" gives the parts 2 and 10, which is newer than 2.9.
+					int[] currVer = parseVersion(currentVersion.split(" ")[1].trim());
+					if(compareVersions(currVer, version) >= 0) {
 						return true;
 					}
 				} catch(Exception e) {
@@ -84,6 +100,48 @@
 		return false;
 	}
 	
+	/**
+	 * Read the version number at the start of a text
+	 * @param text text that should begin with a version number
+	 * @return the number without what follows it, or an empty String if there is none
+	 */
+	private static String leadingVersion(String text) {
+		Matcher matcher = LEADING_VERSION.matcher(text);
+		return matcher.lookingAt() ? matcher.group(1) : "";
+	}
+
+	/**
+	 * Split a dotted version number into its parts
+	 * @param version version number, for example "2.10"
+	 * @return the parts in order, for example 2 and 10
+	 * @throws NumberFormatException if any part is not a whole number
+	 */
+	private static int[] parseVersion(String version) {
+		// The negative limit keeps empty parts, so that they are rejected below.
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compare two versions part by part. A missing part counts as zero.
+	 * @return negative, zero or positive as the first is older, equal or newer
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for(int i = 0; i < length; i++) {
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+			if(firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Return the JEditorPane instance
 	 * @return JEditorPane instance
